ConditionalContentLambda stores three loosely typed fields whose real type depends on the variant. When a caller passes the wrong type, invoke fails with a bare ClassCastException. The message says nothing about which variant was running, which field held the wrong object, or what that field should have held, so tracking down the bad construction site is guesswork. A failed cast should instead name the variant and its branch, the field or argument, the expected type and the actual type. The exception type and every successful path stay exactly as they are.

Today invoke picks a branch from `variant` and starts each branch with plain casts. Variant 0 casts `$accountPageState1` to PivotOffsets, `$accountPageState` to ListState and `$itemFocusRequestMap` to ColorScheme. Every other variant casts the same three fields to FixedSizeGridCells, ValueState and StateValues. Both branches also cast `obj` to Composer and unbox `obj2` from Integer. The class Javadoc warns that mismatched fields make these casts throw ClassCastException, and that is all it promises.

This diagnostic gap belongs to this class. The constructor takes `Object state`, a ScrollState and `Object values`, and stores them in fields named `$accountPageState1`, `$accountPageState` and `$itemFocusRequestMap`. Nothing ties those names to the types the branches need. The only link is the variant number. When the runtime's own cast message appears, it may name the two classes, but it never says which of the three fields was wrong or which variant the lambda was built with. With the same field holding different types in the two branches, that missing context is exactly what someone debugging needs.

My fix routes every cast at the top of each branch through a small private generic helper. It takes the value, the expected Class and a slot label. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names the variant number, the branch ("PivotOffsets" for 0, "grid" otherwise), the slot, the expected class name and the actual class name. A second helper builds the message, and a third maps the variant to its branch name. That keeps the throwing path short and keeps the text in one place.

Null has to behave exactly as the plain casts do. `(PivotOffsets) null` succeeds and yields null, and `type.cast(null)` does the same, so the helper lets null through without checking. For `obj2`, the old line `int changed = (Integer) obj2;` throws a NullPointerException on null when it unboxes. With the helper, the call returns a null Integer, and assigning it to `int changed` unboxes it and throws the same NullPointerException. A non-Integer `obj2` still gives a ClassCastException, now with a better message.

I considered checking the types in the constructor instead, which would catch the mistake at the construction site. That would change behaviour, though. A lambda that is built but never invoked would start throwing where it does not today. The constructor also knows nothing about which types a later invoke will need beyond the variant, so it would have to copy the branch logic. Keeping the check at the point of use changes only the message, not when or whether anything fails.

I also considered logging before rethrowing. The file has no logger, and catching and rethrowing around each cast would add noise for no gain. A message carried on the exception itself reaches whatever crash or error reporting already exists. So the exception is the diagnostic.

The remembered value in the grid branch is the other cast worth covering. `$composer2.rememberedValue()` returns whatever the composer stored at this slot. It is then cast to NavigationHandler for the handler argument of PlayerControlsOverlay. On the normal path it is the ComposeLambda created just above, or one stored on an earlier pass, and I infer that ComposeLambda satisfies NavigationHandler, since the present cast relies on it. If the slot ever holds something else, for example because the group structure shifted, the plain cast fails without saying that it was the remembered handler. Routing it through the same helper with a slot label of "remembered navigation handler" covers that case. The comment above that call says the value "is cast to NavigationHandler"; I reword it so it stays true and mentions the descriptive failure.

Here is a concrete example. A caller builds the lambda with variant 1 but passes a PivotOffsets as `state`. Today the first line of the default branch throws ClassCastException, and its message at most names PivotOffsets and FixedSizeGridCells. After the change, the same line throws ClassCastException with the message "ConditionalContentLambda variant 1 (grid branch) expects $accountPageState1 (constructor argument state) to be app.ui.compose3.FixedSizeGridCells but got pivot.PivotOffsets". Now suppose variant 0 gets a correct PivotOffsets and ListState but something that is not a ColorScheme in `values`. The message names variant 0, the PivotOffsets branch, `$itemFocusRequestMap (constructor argument values)` and `g1.ColorScheme`.

FixedSizeGridCells is not imported; it is used unqualified, so it probably lives in this package. Writing `FixedSizeGridCells.class` resolves the same way the cast does. The other classes (PivotOffsets, ListState, ColorScheme, ValueState, StateValues, Composer, NavigationHandler) are already imported, and the helper itself uses only `Class.isInstance`, `Class.cast`, `Class.getName` and `getClass()`, so no new imports are needed.

The order of evaluation stays the same. Each branch still resolves the three fields first, then the composer, then `changed`. So when more than one slot is wrong, the first failure reported is the same slot that fails today. Everything after the casts, including the `shouldExecute` call, the remember logic with its non-short-circuit `|`, and the call to `a.k`, is untouched, and the PlayerControlsOverlay call changes only in its handler argument.

I also update the documentation. The class Javadoc gains a sentence saying the exception names the variant, the field and both types, and the header comment gets a matching note. The existing sentences about which types each variant needs stay as they are, since they remain accurate.

A test should pin down three cases. A lambda with variant 1 and a PivotOffsets state throws ClassCastException whose message contains "variant 1", "grid branch", "$accountPageState1" and the FixedSizeGridCells class name. A lambda with variant 0 and a wrong `values` object names `$itemFocusRequestMap` and ColorScheme. A null in a loosely typed field does not trigger the new check at that line, so behaviour for null inputs is no different from today.

@@ -4,7 +4,8 @@
  * through ComposableLambdas.composableLambda and hands it, with the PivotOffsets, to a.k. Any
  * other variant draws PlayerControlsOverlay for a FixedSizeGridCells, with a navigation handler
  * stored in the composer across passes. Both branches jump to the group end instead when the
- * composer's shouldExecute check returns false.
+ * composer's shouldExecute check returns false. A field of the wrong type fails in invoke with a
+ * ClassCastException that names the variant, the field and both types.
  */
 package app.ui.compose3;
 
@@ -43,6 +44,8 @@
 
 /**
  * Callers must match field types to the variant, or the casts in invoke throw ClassCastException.
+ * The exception message names the variant and its branch, the field or argument that held the
+ * wrong object, the expected type and the actual type.
  * Variant 0 needs a PivotOffsets state, a ListState scroll state and a ColorScheme in values.
  * Other variants need FixedSizeGridCells, ValueState and StateValues.
  */
@@ -76,15 +79,36 @@
         this.$text = action;
     }
 
+    /**
+     * Casts a field or argument for the current variant. On a mismatch it throws a
+     * ClassCastException naming the variant, the slot, the expected type and the actual type.
+     * A null value passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(value, type, slot));
+    }
+
+    private String describeMismatch(Object value, Class<?> type, String slot) {
+        return "ConditionalContentLambda variant " + this.variant + " (" + branchName() + " branch) expects "
+                + slot + " to be " + type.getName() + " but got " + value.getClass().getName();
+    }
+
+    private String branchName() {
+        return this.variant == 0 ? "PivotOffsets" : "grid";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                PivotOffsets pivotOffsets = (PivotOffsets) this.$accountPageState1;
-                ListState listState = (ListState) this.$accountPageState;
-                ColorScheme colorScheme = (ColorScheme) this.$itemFocusRequestMap;
-                Composer $composer = (Composer) obj;
-                int changed = (Integer) obj2;
+                PivotOffsets pivotOffsets = expect(this.$accountPageState1, PivotOffsets.class, "$accountPageState1 (constructor argument state)");
+                ListState listState = expect(this.$accountPageState, ListState.class, "$accountPageState (constructor argument scrollState)");
+                ColorScheme colorScheme = expect(this.$itemFocusRequestMap, ColorScheme.class, "$itemFocusRequestMap (constructor argument values)");
+                Composer $composer = expect(obj, Composer.class, "composer argument");
+                int changed = expect(obj2, Integer.class, "changed argument");
                 // shouldExecute gets the low bit of changed and whether the two low bits differ
                 // from binary 10; for changed = 2 the second argument is false, and for 3 it is
                 // true.
@@ -97,11 +121,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                FixedSizeGridCells cells = (FixedSizeGridCells) this.$accountPageState1;
-                ValueState valueState = (ValueState) this.$accountPageState;
-                StateValues stateValues = (StateValues) this.$itemFocusRequestMap;
-                Composer $composer2 = (Composer) obj;
-                int changed = (Integer) obj2;
+                FixedSizeGridCells cells = expect(this.$accountPageState1, FixedSizeGridCells.class, "$accountPageState1 (constructor argument state)");
+                ValueState valueState = expect(this.$accountPageState, ValueState.class, "$accountPageState (constructor argument scrollState)");
+                StateValues stateValues = expect(this.$itemFocusRequestMap, StateValues.class, "$itemFocusRequestMap (constructor argument values)");
+                Composer $composer2 = expect(obj, Composer.class, "composer argument");
+                int changed = expect(obj2, Integer.class, "changed argument");
                 if ($composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     NavigationHandler navigationHandler = this.$accountPageState0;
                     CommandFlowWrapper commandFlow = this.$focusedCarouselItem;
@@ -118,9 +142,11 @@
                         $composer2.updateRememberedValue(composeLambda);
                         remembered = composeLambda;
                     }
-                    // The remembered value is cast to NavigationHandler for the handler slot, and
-                    // the two null positions are not supplied by this caller.
-                    UiHelpers.PlayerControlsOverlay(cells, this.$textHeightCache, valueState, this.$backgroundColor, this.$color, stateValues, null, this.$gradientCache, null, (NavigationHandler) remembered, $composer2, 0, 640);
+                    // The remembered value is checked as a NavigationHandler for the handler slot,
+                    // failing with a message that names it if the composer holds something else,
+                    // and the two null positions are not supplied by this caller.
+                    NavigationHandler rememberedHandler = expect(remembered, NavigationHandler.class, "remembered navigation handler");
+                    UiHelpers.PlayerControlsOverlay(cells, this.$textHeightCache, valueState, this.$backgroundColor, this.$color, stateValues, null, this.$gradientCache, null, rememberedHandler, $composer2, 0, 640);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
